On the home header, the sign-up and shake buttons need a logged-in user. Someone who is not logged in gets a dialog, chooses to log in, signs in, and lands back on the home screen with nothing happening: the tap that started it all is forgotten and has to be made again. Please carry on with the tapped action once the user returns to the home screen signed in. If they cancel the dialog or come back without signing in, nothing should happen. Existing callers of the public login check should see no difference.

The sign-up and shake cases both sit behind `ifNotLogin()`. Despite its name, it returns true when the user is logged in. When the user is not, it builds a dialog and returns false, so the guarded block is skipped. The login button of that dialog sets `SignInActivity` on an intent, starts it and dismisses the dialog. The comment there says plainly that the action which triggered the check is not resumed afterwards.

The cause is that nothing survives the click. `ifNotLogin()` takes no argument, so it cannot know whether it is guarding the sign-up request or the shake screen. By the time the login button is pressed, the original click has long returned. Someone who taps shake, logs in and comes back sees the same header as before and has to work out that the tap must be repeated.

So two things are needed: the check has to know which click it is guarding, and something has to notice that the user is back and logged in. For the first, the clicked view is enough. Both guarded cases can be replayed by passing the same view to `onClick` again, because the check then passes and the normal branch runs. That avoids moving the sign-up request or the shake intent into separate methods, and a replay cannot drift from what a real tap does.

For the second, I considered starting the sign-in screen for a result. The result would go to the activity rather than to this listener, so the home activity would have to hand it back, and `SignInActivity` would have to set a meaningful result code. Both are outside this class, and I would rather not spread one header feature over three places. A public method that someone must remember to call has the same drawback.

The platform offers a way that stays here: `Application.ActivityLifecycleCallbacks`. When the login button is pressed for a header click, I register a callback on the application. When this same activity is next resumed, the callback unregisters itself, asks `JingKeYunApp.getApp().isLogin()`, and replays the click only if the answer is yes. Starting the sign-in screen pauses the home activity, so its next resume is the moment the user comes back.

The login test inside the callback is essential. If the click were replayed without it, a user who backs out of signing in would run into `ifNotLogin` again and be shown the same dialog the moment they return. Unregistering before the test also means that one choice to log in gives at most one replay. A user who backs out and signs in much later from some other screen does not suddenly find the shake screen opening.

Take a logged-out user who taps the shake button, whose id is `R.id.fragment_home_head_view_shark`. Under the present lines the check returns false, the dialog appears, the login button opens `SignInActivity`, and after signing in nothing further happens; `SharkOffActivity` starts only on a second tap. Under the new lines the first tap still returns false and shows the same dialog, but on return `isLogin()` is true, `onClick` receives the same view, and `SharkOffActivity` opens without another tap.

The sign-up button, `R.id.fragment_home_head_book`, works the same way but ends in a network request instead of a screen. Present code sends nothing until the user taps again; the new code calls `HttpService.activitySignIn` on return. I am comfortable sending it without a further question, since the user asked for exactly this and then logged in to get it. Because the whole case runs again after login, the member id and phone number are read then, not while the user was still logged out.

Cancelling needs no extra handling. The callback is registered only inside the login button's handler, so a dismissed or cancelled dialog leaves nothing waiting. For a user who is already logged in, the check returns true straight away, and neither the dialog nor the callback comes into play.

The callback sees every activity in the app, so it compares the resumed one with `activity` and ignores the rest. Otherwise the sign-in screen's own resume would consume it at once. It also holds a reference to the home activity, so I handle destruction: if that activity is destroyed while the user is on the sign-in screen, for instance after a configuration change, the callback unregisters and the pending tap is dropped. The user then taps again as they do today, which beats acting on a dead activity.

`ifNotLogin()` is public, so its signature and behaviour have to stay. I keep it and let it delegate to a private variant with a null view. Null means there is no click to replay, so the login button then only opens the sign-in screen. The two guarded cases pass their `v`. Only this pair changes, because they are the cases that go through the check.

Some comments become false and must be mended: the opening description that says the action has to be repeated after signing in, and the note in the login handler that says it is not resumed. The public method's description should say that it repeats nothing, so a reader can tell the two variants apart. The dialog itself, including its message and both buttons, needs no change.

Two assumptions deserve a check. The login state is probably stored before the sign-in screen closes; if it were set only afterwards, the callback would find the user logged out and drop the tap. The home activity is also probably reused when sign-in ends. If a second instance were opened instead, the pending tap would stay with the old one until that is resumed or destroyed. The callbacks also require Android 4.0 or later, so the minimum supported version should be confirmed.

A test should pin down the outcomes with the application's login state under control. Tap shake while logged out, choose login, mark the user logged in, resume the home activity, and expect exactly one start of `SharkOffActivity`; a further resume must start nothing. Repeat without logging in and expect neither a new screen nor a second dialog. Resuming a different activity must leave the tap pending, destroying the home activity must discard it, and calling the public `ifNotLogin()` must never lead to a replay.

@@ -3,13 +3,17 @@
  * search button passes on the typed text and records it, and the QR button starts the scanner for
  * a result. The sign-up and shake buttons first require login. ifNotLogin returns true when the
  * user is logged in; otherwise it shows a dialog that offers the sign-in screen and returns false,
- * so the guarded action is skipped and has to be repeated after signing in.
+ * so the guarded action is skipped for now. If the user signs in from that dialog, the click is
+ * repeated once the home screen is in front again.
  */
 package com.syvalin.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,8 +86,8 @@
                 break;
             case R.id.fragment_home_head_book://活动预约
                 // The sign-up request is sent only for logged-in users, with the member id and
-                // phone number held by the app.
-                if (ifNotLogin()) {
+                // phone number held by the app. After a login from the dialog this case runs again.
+                if (ifNotLogin(v)) {
                     HttpService.activitySignIn(activity, new ShowData<ActivitySignInBean>() {
                         @Override
                         public void showData(ActivitySignInBean activitySignInBean) {
@@ -108,8 +112,8 @@
                 break;
             case R.id.fragment_home_head_view_shark://点击摇
                 // The shake screen opens only for a logged-in user; otherwise the login dialog
-                // appears instead.
-                if (ifNotLogin()) {  //判断是否登录
+                // appears instead, and the screen opens after a login from there.
+                if (ifNotLogin(v)) {  //判断是否登录
                     intent = new Intent(activity, SharkOffActivity.class);
                     activity.startActivity(intent);
                 }
@@ -168,9 +172,18 @@
 
     /**
      * Returns true only when logged in. If not, it builds a dialog with login and cancel buttons
-     * and returns false at once, without waiting for the user's choice.
+     * and returns false at once, without waiting for the user's choice. Nothing is repeated after
+     * signing in.
      */
     public boolean ifNotLogin() {
+        return ifNotLogin(null);
+    }
+
+    /**
+     * Same check for a click on the header. If the user picks login in the dialog and comes back
+     * logged in, the click on clickedView is repeated. With null nothing is repeated.
+     */
+    private boolean ifNotLogin(final View clickedView) {
         boolean flag = false;
         if (!JingKeYunApp.getApp().isLogin()) { //判断是否已经登录
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -179,8 +192,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
-                    // The login button opens the sign-in screen; the action that triggered the
-                    // check is not resumed afterwards.
+                    // The login button opens the sign-in screen; the click that triggered the
+                    // check, if there is one, waits for the user to come back.
+                    if (clickedView != null) {
+                        repeatAfterLogin(clickedView);
+                    }
                     intent.setClass(activity, SignInActivity.class);
                     activity.startActivity(intent);
                     dialog.dismiss();
@@ -197,4 +213,54 @@
             flag = true;
         return flag;
     }
+
+    /**
+     * Waits until the home activity is resumed and then repeats the click if the user is logged in
+     * by that time. The click is dropped if the user returns without logging in or if the activity
+     * is destroyed first, so it is repeated at most once.
+     */
+    private void repeatAfterLogin(final View clickedView) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // The sign-in screen is reported here as well, only the home activity counts.
+                if (resumedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Without this check a user who backs out would get the login dialog again.
+                if (JingKeYunApp.getApp().isLogin()) {
+                    HomeHeadViewIntentListener.this.onClick(clickedView);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        });
+    }
 }
